When a merge is due, `merge()` compares the two sources by scanning one list for every entry of the other, and it collects the mirror keys again for every `remoteSource` entry. The work grows with the product of the two list sizes. `updater` also runs in the middle of that comparison, so it can influence later decisions if it changes the list that `mirrorSource` returned.

Matching should scale with the total number of entries, and every decision should be final before any callback runs. Matches, duplicate handling and callback order must stay as they are. Keys may be required to have consistent `equals` and `hashCode`.

The comparison in `merge()` does its matching with nested scans. For each mirror entry, `resolved.firstOrNull` walks the resolved list until a key is equal. The second loop then handles each resolved entry by building `remoteKeys` from the whole of `map2` and calling `contains` on it. With 1000 entries on each side, the second loop alone reads 1,000,000 mirror keys and allocates 1000 lists that all hold the same content.

The second loop has another weakness, because it calls `updater` while it is still deciding. Since `remoteKeys` is derived from `map2` again on every iteration, the result for a later entry depends on what `map2` contains after the earlier `updater` calls. That is harmless if `mirrorSource` returns a fixed snapshot, which is probably the usual case, but nothing in these lines requires it.

I want to treat the due merge as two phases: decide everything, then act. The deciding phase builds a map from key to local entry and a set of mirror keys, so each match is a single hash lookup. The entries destined for `updater` go into their own list, `absent`, next to `buildList` and `listOf`, which already defer the work for `reconciler` and `notifier`. Moving `remoteKeys` out of the loop would be a smaller fix, but it would leave a linear `contains` per entry and the linear `firstOrNull` scan.

Duplicate keys need care. `firstOrNull` picks the first resolved entry with a given key, while `associateBy` or `toMap` would keep the last one. The index therefore has to keep the first entry, and `getOrPut` does that because the stored pairs are never null. The second loop must still go over `resolved` and not over the index. Otherwise, two local entries that share a key missing from the mirror would produce one `updater` call, where today they produce two.

As an example, let `remoteSource` return (5, a), (3, b) and (7, c), where the resolver gives "x" for a, "y" for b and "x" for c, and let the mirror hold one entry with number 4 and key "x". The present lines match that entry with (5, a), and the strict check 5 > 4 passes. They then build `remoteKeys` three times and call `updater` only for b. Under the new lines the index holds "x" for (5, a) and "y" for (3, b), the mirror entry meets the same 5 > 4 check, and `absent` contains only b.

The result differs only when the mirror list changes during the callbacks. Suppose the local keys are "p" and "q", the mirror list holds only "q", and `updater` removes that entry from the list while it handles "p". Today the next iteration no longer finds "q", so `updater` is called for it as well. With the decisions made first, "q" counts as present and only "p" is passed on, which is the answer that matches the data the merge started from.

Hash lookup adds one condition. Today `==` alone decides a match, so a key type that overrides `equals` without `hashCode` would still work. With a map and a set, such keys could fail to match. Strings, numbers and data classes of such values are safe, and I expect real keys to be of that sort, but the comment on `resolver` should state the requirement. Null keys need no special case, because `HashMap` and `HashSet` both accept null, so a null key still counts as present only if some mirror key is null.

Callback order remains `updater`, then `reconciler`, then `notifier`, and an exception from `updater` still prevents the later two from running. Tests should pin down that order, the choice of the first duplicate, two `updater` calls for two absent entries with the same key, a null key with and without a null mirror key, and an `updater` that modifies the mirror list. The time check stays untouched, so a merge that is not due leaves all three lists empty and calls none of the three callbacks.

@@ -10,7 +10,8 @@
     private val localSource: suspend () -> Long,
     private val remoteSource: suspend () -> List<Pair<Int, T>>,
     private val mirrorSource: suspend () -> List<Pair<Int, SyncEntry>>,
-    // Maps an entry of remoteSource to the key it is matched by.
+    // Maps an entry of remoteSource to the key it is matched by. Keys are looked up by hash, so
+    // their equals and hashCode must be consistent.
     private val resolver: (T) -> Any?,
     // Called for entries of remoteSource whose key no longer appears in mirrorSource.
     private val updater: suspend (T) -> Unit,
@@ -20,6 +21,7 @@
     suspend fun merge() {
         val buildList = ArrayList<Pair<T, SyncEntry>>()
         val listOf = ArrayList<SyncEntry>()
+        val absent = ArrayList<T>()
         val outputDate = currentTimeSeconds()
         val lastSync = localSource()
 
@@ -28,12 +30,13 @@
             val map = remoteSource()
             val map2 = mirrorSource()
             val resolved = map.map { entry -> Pair(entry, resolver(entry.second)) }
+            val localByKey = firstByKey(resolved)
+            val mirrorKeys = HashSet<Any?>()
 
             for ((number, remote) in map2) {
-                // With duplicate keys, only the first matching remoteSource entry is used.
-                val match = resolved.firstOrNull { it.second == remote.key }
-                if (match != null) {
-                    val local = match.first
+                mirrorKeys.add(remote.key)
+                val local = localByKey[remote.key]
+                if (local != null) {
                     // Reconciled only when the remoteSource number is strictly greater. Equal
                     // numbers are skipped.
                     if (local.first > number) {
@@ -46,18 +49,19 @@
                 }
             }
 
-            for (entry in resolved) {
-                val local = entry.first
-                val remoteKeys = map2.map { it.second.key }
-                // Matched with ==, so a null key counts as present only if some mirror key is
-                // null.
-                if (!remoteKeys.contains(entry.second)) {
-                    updater(local.second)
+            for ((local, key) in resolved) {
+                // A null key counts as present only if some mirror key is null.
+                if (key !in mirrorKeys) {
+                    absent.add(local.second)
                 }
             }
         }
 
-        // Reconciler and then notifier run only after all updater calls, in mirrorSource order.
+        // All decisions are made before the first callback runs. Updater comes first, in
+        // remoteSource order, then reconciler and then notifier, each in mirrorSource order.
+        for (local in absent) {
+            updater(local)
+        }
         for ((local, remote) in buildList) {
             reconciler(local, remote)
         }
@@ -66,4 +70,14 @@
         }
     }
 
+    // Indexes remoteSource entries by their resolved key. With duplicate keys, only the first
+    // entry is kept.
+    private fun firstByKey(resolved: List<Pair<Pair<Int, T>, Any?>>): Map<Any?, Pair<Int, T>> {
+        val byKey = HashMap<Any?, Pair<Int, T>>()
+        for ((local, key) in resolved) {
+            byKey.getOrPut(key) { local }
+        }
+        return byKey
+    }
+
 }
